On a first run the country dialog only preselects a country when the phone reports a mobile network country. On Wi-Fi-only tablets, phones without a SIM, or in airplane mode with Wi-Fi, nothing is preselected. Pressing continue then sends an empty country, and if the network country comes back null the screen crashes. Uruguay and Mexico are offered but never preselected, even when detected. The dialog should make a better first guess: fall back to the SIM country and then the device locale, and preselect any of the six offered countries.

On a first run with a connection, `checkInternet` fills `countryCode` from `TelephonyManager.getNetworkCountryIso()` and nothing else. The assignment sits behind a null check. When the method returns null, the field keeps its default, which is null. The `switch (countryCode)` a few lines later then throws a NullPointerException, because a switch on a null String does that in Java. So the guard only moves the crash a few lines down.

The more common failure is quieter. Devices without a cellular network report an empty string for the network country. That covers Wi-Fi tablets, phones without a SIM, and phones in airplane mode that still have Wi-Fi. `countryCode` becomes "", the switch matches nothing, and no radio button is checked. If the user presses continue without tapping a country, the listener copies "" into `countryElegido` and `updateBdCountry` passes an empty "pais" extra to `BdUpdateActivty`. The first guess is wasted even though the device usually knows where it is through its SIM or its locale.

The switch also covers only four of the six radio buttons. A network country of "uy" or "mx" leaves the dialog with nothing checked. Continue still sends that code, so the user gets Uruguay or Mexico without ever seeing it selected. The comment above the switch admits this gap. With flag icons for uy and mx already shown, there is no reason for them to be treated differently from ar, cl, es and fr.

What I want is a small detection routine with a clear order. It tries the network country first, because it best reflects where the phone is right now. Next comes the SIM country, which still works when there is no signal or the radio is off. The country of the default `Locale` comes last, which is the only hint a Wi-Fi tablet has. Each source is trimmed and lower-cased, and an empty or blank value counts as "no answer", so the next source gets its turn.

I also have to decide what the routine returns when every source is silent. Returning null would bring back the crash in the switch, or force a null guard there. It would also change the extra that reaches `BdUpdateActivty` from "" to null in exactly the case that works without crashing today. So the routine returns "" as its last resort. A device that knows nothing about its country then behaves as an empty network country does now: no button checked, and continue sends "". The null network country that crashes today falls into the same harmless path.

I lower-case with `Locale.ROOT`, not the default locale. The locale country comes back upper-case, for example "ES", and lower-casing it under a Turkish default locale could map the letter I to a dotless i. The switch cases are plain lower-case ASCII, so a root-locale conversion is the only safe way to match them. That means importing `java.util.Locale`, the only new import. `TelephonyManager` is still used, now inside the helper.

I also guard against `getSystemService(TELEPHONY_SERVICE)` returning null. Devices without telephony hardware can hand back no manager at all, and the current code would fail on the first call. With the guard, such a device goes straight to the locale. That is exactly the case where the fallback matters most.

I considered detecting the country from the network's IP address or location services. Both need permissions or a remote service the file does not use, and the dialog only wants a preselection the user can change. Telephony plus locale is enough, and it is already available on every device the app runs on.

In the switch I add cases for "uy" and "mx" that check `R.id.radioBtnUy` and `R.id.radioBtnMx`. Those IDs are already looked up when the flags are attached, so they exist in the layout. Any other code, including "", still checks nothing. I rewrite the comment above the switch, because "including uy and mx" would now be false.

Comments elsewhere also change meaning. The class header says the dialog is preselected "from the network country". The `countryCode` field doc says it is filled from the network country ISO. The continue listener's comment says it uses "the detected network country". The header and field doc now describe the network, SIM and locale order, the listener's comment now says "the detected country", and the field doc also states that the value is empty when nothing is reported. The comment about network ISO codes matching the switch cases is replaced, since normalisation now guarantees lower case.

Take a Wi-Fi tablet with no SIM, set to Spanish (Spain). Today, `getNetworkCountryIso()` gives "", `countryCode` is "", no button is checked, and continue sends "pais" = "". With the new routine, the network and SIM countries are both empty, the locale country is "ES", normalisation gives "es", Spain is checked, and continue sends "es".

Now take a phone on a Uruguayan network. Today `countryCode` is "uy", the switch has no matching case, nothing is checked, and continue silently sends "uy". Afterwards the Uruguay button is checked when the dialog opens, and continue still sends "uy". The extra is unchanged and the user can see what will be used.

The routing itself does not change: the firstrun and version11 branches, the offline retry dialog, `setCountry` and `updateBdCountry` behave as before. Callers that start this activity after an update or the version 11 fix only re-enter `checkInternet`. They reach the new detection only while firstrun is still true. The values placed in "pais" stay the same lower-case two-letter codes, so nothing downstream sees a new format.

A test should pin down the detection order and the normalisation. Network "cl" with SIM "ar" gives "cl". Network "" with SIM "AR" gives "ar". Network null, SIM null and locale "MX" gives "mx". Blank values everywhere give "". Another test should cover a null manager. For the dialog, codes "uy" and "mx" should check their buttons, and "" should leave the group with no selection.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts, based on connectivity and two shared-preference flags. Online on a
  * first run (firstrun unset or true), it shows a non-cancelable country dialog preselected from
- * the network country; a choice starts BdUpdateActivty with the "pais" extra. Once firstrun is
+ * the detected country (network country, then SIM country, then device locale); a choice starts
+ * BdUpdateActivty with the "pais" extra. Once firstrun is
  * false, a version11 flag that is still false routes to BdFixVersion11; otherwise the app goes to
  * HomeActivity. Offline on a first run, a retry dialog calls checkInternet again; offline later
  * on, the routing is the same as online.
@@ -25,11 +26,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class CheckUpdatesActivty extends AppCompatActivity {
 
     /**
-     * Filled from the telephony network country ISO only on a first run with a connection. It is
-     * the fallback when the user has not chosen a country.
+     * Filled only on a first run with a connection, from the network country, the SIM country or
+     * the device locale, in that order, always lower-case. It is empty when none of them reports a
+     * country. It is the fallback when the user has not chosen a country.
      */
     private String countryCode;
     /**
@@ -89,13 +93,9 @@
             // A missing flag defaults to true, so a fresh install is treated as a first run.
             if(prefs.getBoolean("firstrun", true)) {
 
-                TelephonyManager manager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-
-                // Network ISO codes are lower-case two-letter codes, which matches the lower-case
-                // cases in the switch below.
-                if(manager.getNetworkCountryIso() != null) {
-                    countryCode = manager.getNetworkCountryIso();
-                }
+                // The detected code is lower-case, or empty when no source reports a country,
+                // which matches the lower-case cases in the switch below.
+                countryCode = detectCountryCode();
 
                 View inflater = View.inflate(CheckUpdatesActivty.this, R.layout.select_country, null);
 
@@ -137,8 +137,8 @@
 
                 RadioGroup radioPais = inflater.findViewById(R.id.radioGroupPais);
 
-                // Only ar, cl, es and fr preselect a button. Any other code, including uy and mx,
-                // leaves no button checked.
+                // Each of the six offered countries preselects its button. Any other code,
+                // including the empty one, leaves no button checked.
                 switch (countryCode) {
                     case "ar":
                         radioPais.check(R.id.radioBtnAr);
@@ -151,6 +151,12 @@
                         break;
                     case "fr":
                         radioPais.check(R.id.radioBtnFr);
+                        break;
+                    case "uy":
+                        radioPais.check(R.id.radioBtnUy);
+                        break;
+                    case "mx":
+                        radioPais.check(R.id.radioBtnMx);
                         break;
                 }
 
@@ -176,7 +182,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Pressing continue without choosing uses the detected network country.
+                        // Pressing continue without choosing uses the detected country.
                         if(countryElegido == null) {
                             countryElegido = countryCode;
                         }
@@ -229,4 +235,54 @@
             }
         }
     }
+
+    /**
+     * Works out a two-letter lower-case country code to preselect in the country dialog. The
+     * network country comes first, then the SIM country, then the country of the device locale.
+     * Devices without a mobile network, such as Wi-Fi only tablets or phones without a SIM,
+     * report an empty network country, so the later sources still give a useful first guess.
+     * Returns an empty string when no source reports a country, so the continue button passes
+     * an empty code rather than null.
+     */
+    private String detectCountryCode() {
+        TelephonyManager manager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+
+        // Devices without telephony hardware may have no manager at all.
+        if(manager != null) {
+            String networkCountry = normalizeCountryCode(manager.getNetworkCountryIso());
+            if(networkCountry != null) {
+                return networkCountry;
+            }
+
+            String simCountry = normalizeCountryCode(manager.getSimCountryIso());
+            if(simCountry != null) {
+                return simCountry;
+            }
+        }
+
+        String localeCountry = normalizeCountryCode(Locale.getDefault().getCountry());
+        if(localeCountry != null) {
+            return localeCountry;
+        }
+
+        return "";
+    }
+
+    /**
+     * Trims and lower-cases a country code so it matches the cases of the country switch. The
+     * root locale keeps the conversion independent of the device language. Null, empty and blank
+     * values give null, so the caller can move on to the next source.
+     */
+    private static String normalizeCountryCode(String code) {
+        if(code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
